The supplier that hands out build Id parameters is much harder to read than what it does. The branch choice and both counter updates are spelled out as long bitwise expressions that amount to small sums, and the call that produces the Id is written out in full in three places with the same pair of numbers. A maintainer has to work through the bit arithmetic to trust the comments. Simplify this so the code states its own logic once. Branch selection, counter values, thrown exceptions and existing method signatures must stay exactly as they are.

The job of this class is small: each call to invoke yields a new Id, and two static counters move along behind it. The body of dispatch hides that. It computes notOffset, notSalt and eitherNot, then compares a five-term expression over key, offset and salt with 1. The header comment says that dispatch looks only at key + offset, yet nothing in the condition makes that evident. I want the condition to say it, so that the comment and the code cannot drift apart.

Before I replace the condition I have to be sure that the comment is right for every input, not just for the pairs in use. The expression is linear in the bits of its operands, so I can check it one bit position at a time. There are eight combinations of a key bit, an offset bit and a salt bit. In each of them the terms weighted by 50 cancel against 50 of the 51 for key and turn the -49 for offset into +1. What remains is key + offset, with int wraparound behaving identically on both sides, and the salt drops out altogether.

Small numbers confirm it. With key 0, offset 1 and salt 0, the present expression is -49 + 50, which is 1, so an Id is built. With salt 1 it is -49 - 50 + 50 + 50, again 1. With key 1, offset -1 and salt 0 it is 51 + 49 - 50 + 50 - 100, which is 0, so control goes to createChecked. The plain sum gives 1, 1 and 0 for the same inputs and takes the same branches.

The counter updates are the same story. In dispatch, low is the bits that counter shares with 0x17 and high is the bits set in either, so their sum is counter + 23; the line that stores shadowCounter is only an addition written as xor plus shifted carry. In createChecked, twice the union with 0x27 minus the exclusive or comes to shadowCounter + 39. Starting from a shadowCounter of 0, the present lines give doubled 78 and negated -39, so next is 39; then low is 7 and high is 55, which leaves shadowCounter at 62. The new lines compute 0 + 39 and 39 + 23 and land on the same two values. From 62 the following step is 101 either way.

The third awkwardness is duplication. getParameter already wraps dispatch with the pair -1741227296 and 1741227297, an empty argument array and the current time as salt. createChecked repeats exactly that call twice, once on the even branch and once in its final return. Calling getParameter from both places removes the repeated numbers and the innerArgs local, and it gives the remark that the pair sums to 1 one sensible home, next to the numbers themselves.

I considered going further and constructing the Id directly in createChecked, or dropping the salt parameter now that it has no effect. Building the Id directly would mean a second copy of the counter step or yet another helper, while getParameter is already there. As for the salt, dispatch is public static and takes four arguments, so another class in the package could probably call it; removing a parameter would be an incompatible change for very little gain. I keep the signature and say in the comments that salt plays no part in the choice.

Some behaviour looks odd but has to survive. On an even next, createChecked first obtains a parameter and only then hits throw null, so a NullPointerException comes after shadowCounter has already moved. With a shadowCounter of 1, for instance, next and counter become 40, the nested call sets shadowCounter to 63, and then the exception is raised. I keep the call ahead of the throw for that reason. The cast of args[0] at the top of the method also stays, because it is what fails when the array is empty or holds something of another type. In dispatch the Id is still constructed before shadowCounter is written, so a constructor that throws would leave the counter alone as it does now.

Nothing changes for the rest of the program. DeviceInformationFactory only builds a DeviceParametersDataVersion16 from the restricted parameters and calls get with the application, so it never touches these counters or the key pair. The header comment does need a touch, since createChecked now reaches dispatch by way of getParameter.

A test in the same package should pin the branch choice: dispatch with several key and offset pairs that sum to 1, each under varying salts including 0 and negative ones, must return an Id, and a pair with another sum must go through the supplier passed in the arguments. Repeated invoke calls on INSTANCE should return distinct Id objects without throwing. The counters are private, so a sweep over 0 to 127 comparing the old arithmetic with the plain sums is better done once on the side than kept as a reflective test.

@@ -1,7 +1,8 @@
 /*
  * Hands out a new build Id parameter from the shared INSTANCE each time invoke runs. dispatch
  * looks only at key + offset: a sum of 1 constructs the Id and advances shadowCounter, and any
- * other sum goes to createChecked. createChecked calls dispatch again with a pair summing to 1.
+ * other sum goes to createChecked. salt takes no part in that choice. createChecked gets its Id
+ * through getParameter, which calls dispatch with a pair summing to 1.
  * counter is set in the static block and later by createChecked, while shadowCounter is written in
  * dispatch, so the two fields follow each other modulo 128.
  */
@@ -35,26 +36,17 @@
     }
 
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
-        int notOffset = ~offset;
-        int notSalt = ~salt;
-        int eitherNot = notOffset | notSalt;
-        Object result;
-        // Mixed boolean-arithmetic predicate that picks the branch from the keys
-        if (key * 51 + offset * -49 + (key | salt) * -50 + (~(~key | notOffset | salt) | ~(eitherNot | key)) * 50
-                + (~(key | notSalt) | (~(notOffset | key) | ~eitherNot)) * 50 != 1) {
-            result = createChecked(args);
-        } else {
-            result = new Id();
-            int current = counter;
-            int low = current & 0x17;
-            int high = -(-(current ^ 0x17 | low));
-            // low + high equals counter + 23.
-            shadowCounter = ((low ^ high) + ((high & low) << 1)) % 128;
+        // salt is accepted for the callers' sake only; the branch depends on key and offset.
+        if (key + offset != 1) {
+            return createChecked(args);
         }
+        Object result = new Id();
+        shadowCounter = (counter + 23) % 128;
         return result;
     }
 
     private static DeviceParameter getParameter() {
+        // This pair sums to 1, so dispatch builds the Id and never looks at the empty arguments.
         return (DeviceParameter) dispatch(new Object[0], -1741227296, 1741227297, (int) System.currentTimeMillis());
     }
 
@@ -66,22 +58,16 @@
 
     private static Object createChecked(Object[] args) {
         DeviceParametersDataVersion16$BuildIdSupplier supplier = (DeviceParametersDataVersion16$BuildIdSupplier) args[0];
-        int current = shadowCounter;
-        int doubled = (current ^ 0x27 | current & 0x27) << 1;
-        int negated = -(~current & 0x27 | current & ~0x27);
-        // doubled + negated is current + 39. From a shadowCounter of 0 the first invoke gets 39,
-        // which is odd and leads to the last return.
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
+        // From a shadowCounter of 0 the first invoke gets 39, which is odd and leads to the last
+        // return.
+        int next = shadowCounter + 39;
         counter = next % 128;
-        int parity = next % 2;
-        Object[] innerArgs = new Object[0];
-        if (parity == 0) {
-            DeviceParameter parameter = (DeviceParameter) dispatch(innerArgs, -1741227296, 1741227297,
-                    (int) System.currentTimeMillis());
+        if (next % 2 == 0) {
+            // The call still advances shadowCounter before the throw.
+            getParameter();
             throw null;
         }
-        // This pair sums to 1, so dispatch builds the Id, and with counter now 39 shadowCounter
-        // becomes 62.
-        return (DeviceParameter) dispatch(innerArgs, -1741227296, 1741227297, (int) System.currentTimeMillis());
+        // With counter now 39 this call takes shadowCounter to 62.
+        return getParameter();
     }
 }
